Stopping the navigation thread service only signals its two worker threads and then carries on, so the stop can return while one of them is still handling a record. Code that releases the device or starts the service again straight afterwards has no way to know that the old workers are gone. Let the owner of a service choose how long a stop may wait for both workers together, and log a warning naming any worker that outlasts that limit. Services that choose nothing must stop exactly as they do today, without waiting.

The tail of `doStop` interrupts `sensorThread`, calls `processor.stop()`, interrupts `processorThread` and goes directly to `super.doStop()`. Each of those is only a request. An interrupt wakes a thread that is blocked, but a thread in the middle of real work carries on until it next looks at its state. Nothing here checks that either thread has ended, so "stopped" currently means "asked to stop".

That matters because of what the workers do. `QueueConsumer` passes records to the `BaseDevice` through `getNavConfig(owner).handle(record)`, and `ResultDispatcher` calls `dispatch` on the notifier with the service's `nameProvider`. Either call can still be under way when `doStop` returns. An owner that then tears down the device, or brings the service up again, can overlap with the previous pair of threads. The thread fields are public, so a caller could join them by hand, but then every owner has to write the same deadline arithmetic and do it after `super.doStop()` has already run.

I want the wait inside `doStop`, between the interrupts and `super.doStop()`. At that point both workers have been told to finish, and the superclass does its part only once they have ended or the limit has run out. Waiting after each interrupt in turn would be worse: the dispatcher would not even hear about the stop until the consumer had finished, which makes the total longer for no gain.

The wait has to be opt-in. I cannot assume that no caller holds a lock that a worker needs in order to finish, and `RefCountedStartable` may itself call `doStop` under a lock; that still has to be checked before anyone picks a large value. With a default of 0 the new branch is skipped and the sequence of calls is the one that runs today. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as "do not wait".

One limit covers both threads, because an owner cares about how long the stop takes, not about how it is divided. I compute a deadline once and give each join whatever remains. Plain `Thread.join(0)` is a trap here, since zero means wait forever, and the remainder can easily reach zero or below after the first join. `TimeUnit.timedJoin` does nothing for a timeout that is not positive, so an exhausted budget falls through to the `isAlive` check. Very large limits are safe too: `toNanos` saturates, and the subtraction from `System.nanoTime()` still comes out right if the sum wraps.

Take a limit of 500 ms and a dispatcher that needs another 200 ms to finish a `dispatch`, with the consumer ending at once. Under the present lines `super.doStop()` runs immediately and the dispatcher is alive for about 200 ms after that. Under the new ones the first join returns almost at once, the second returns after roughly 200 ms, no warning is logged, and `super.doStop()` runs with both threads dead.

Now let the consumer take 100 ms and the dispatcher hang for good. The first join uses about 100 ms, the second gets the remaining 400 or so, and then the dispatcher is still alive, so its name and the 500 ms limit go to the log as a warning. `super.doStop()` still runs. If instead the consumer is the one that hangs, it uses the whole budget, and the dispatcher is merely checked, which means it is reported only if it is also still running.

Interruption needs care in two ways. If the thread calling `doStop` is interrupted while it waits, I stop waiting, set the flag again so that the caller can see it, and go on to `super.doStop()`; giving up the wait must not leave the service half stopped. The other case is a stop issued from one of the workers. That thread has just interrupted itself, so its first join on a live thread throws straight away and it cannot sit out the full limit waiting for itself. No separate check for the current thread is needed, but the reason is subtle enough to deserve a comment.

The limit may well be set by a different thread from the one that stops the service, so the field is volatile, and `doStop` reads it once and hands that value on. The comment at the top that sums up `doStop` also has to mention the optional wait, or it would no longer tell the whole story.

Tests should pin down that the default of 0 returns while a worker is deliberately held busy, that a generous limit leaves both threads dead when `doStop` returns, and that a stuck worker delays the stop by about one limit, not two. I would also cover the rejected negative value, and a caller that is interrupted during the wait and still has its interrupt flag set afterwards.

@@ -2,10 +2,13 @@
  * Connects route notifications to two worker threads. handle passes each NavRecord to a
  * ResultDispatcher and wakes it, while a QueueConsumer runs on a second thread. doInitialize must
  * succeed before doStart, since it finds the BaseDevice and builds both runnables; doStart starts
- * one thread for each, and doStop stops and interrupts them. The static block fills three message
+ * one thread for each, and doStop stops and interrupts them. When a stop timeout is set, doStop
+ * also waits up to that long for both threads to end. The static block fills three message
  * strings, used for the error log and as thread-name prefixes.
  */
 package org.cyvadex.ios.nav.tool;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.RegistryHub;
@@ -28,6 +31,9 @@
     public Thread sensorThread;
     public ResultDispatcher processor;
     public Thread processorThread;
+    // Longest time doStop waits for both workers together. 0 means it does not wait. It is
+    // volatile because the thread that sets it need not be the one that stops the service.
+    private volatile long stopTimeoutMillis = 0;
 
     public static final String[] messages;
     static {
@@ -79,6 +85,23 @@
 
     public static BaseDevice getNavConfig(NavThreadService service) {
         return service.navConfig;
+    }
+
+    public long getStopTimeoutMillis() {
+        return stopTimeoutMillis;
+    }
+
+    /**
+     * Sets how long doStop may wait for the two worker threads to end. The limit covers both
+     * threads together, and a worker that outlasts it is logged as a warning.
+     *
+     * @param stopTimeoutMillis the limit in milliseconds, or 0 (the default) not to wait
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setStopTimeoutMillis(long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0)
+            throw new IllegalArgumentException("Negative stop timeout: " + stopTimeoutMillis);
+        this.stopTimeoutMillis = stopTimeoutMillis;
     }
 
     /* Shared between all instances */
@@ -144,7 +167,29 @@
         sensorThread.interrupt();
         processor.stop();
         processorThread.interrupt();
+        long timeoutMillis = stopTimeoutMillis;
+        if (timeoutMillis > 0)
+            awaitWorkers(timeoutMillis);
         super.doStop();
     }
 
+    /* Called by doStop once both workers have been told to stop and interrupted. */
+    private void awaitWorkers(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            for (Thread worker : new Thread[] { sensorThread, processorThread }) {
+                // timedJoin returns at once when no time is left, unlike Thread.join(0), which
+                // waits forever.
+                TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+                if (worker.isAlive())
+                    log.warn("Thread " + worker.getName() + " still running after stop timeout of "
+                            + timeoutMillis + " ms");
+            }
+        } catch (InterruptedException e) {
+            // The caller was interrupted, or is itself a worker that doStop has just interrupted.
+            // Either way the wait ends here and the flag is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
